When a request fails at the HTTP level, the failure listener always gets the same fixed text and REQUEST_FAIL, even if the server answered with its normal JSON envelope explaining the problem. For example, an error reply whose body carries a status code and a message such as an expired token is thrown away. The user sees a generic "server failed" message instead of the server's own explanation, and callers cannot react to the code. When the error body is a usable envelope, its message and status should reach the failure listener. Real transport failures should keep today's fixed message.

Today the request helper has two failure routes. In the first, the HTTP request succeeds and JsonHttpResponseHandler calls onSuccess. The envelope's status is compared with ApiConstants.REQUEST_SUCCESS, and on a mismatch the server's msg and status go to failuredListener. In the second, the HTTP request fails and the handler calls one of the two onFailure overloads. Both ignore everything they receive and report "请求服务器失败" with ApiConstants.REQUEST_FAIL. The comment in the first overload says this outright: the HTTP status and error body are ignored.

That is the gap. Some backends send their error envelope with a non-2xx HTTP status, for example an authentication error or a validation failure. JsonHttpResponseHandler still parses such a body and passes it to onFailure as errorResponse, but the code drops it. The same envelope that would produce a precise message on the success route produces a generic one here. Only because the HTTP status differs.

My plan is to read the envelope in the JSONObject onFailure overload, with the same fields onSuccess uses, and forward msg and status when they are meaningful. I'll put this in a small private static helper next to getClient. It takes the error body and the failure listener and decides between the server's values and the fixed fallback. The fixed message also moves into a constant, because it is now used from two places and must stay identical in both. The String overload keeps reporting the fixed message through that constant. In that case the body was not a JSON object, so there is no envelope to read.

An envelope is trusted only when three things hold. It must have a status key, the status must differ from REQUEST_SUCCESS, and msg must be non-empty. A missing status key falls back, because reporting optInt's default as if the server had sent it would invent a code. I use has("status") instead of relying on optInt's default. A body whose status equals REQUEST_SUCCESS on an HTTP error contradicts itself, so it falls back too. Forwarding it would give the failure listener a success code. An empty or JSON-null msg falls back so the user never sees a blank message. I check isNull("msg") before optString, because optString on a JSON null yields the text "null" rather than an empty string. If status is present but not numeric, optInt with REQUEST_FAIL as its fallback gives REQUEST_FAIL, so the worst case is the old code with the server's message.

errorResponse is null on a pure transport failure such as a timeout or no connection. The library also passes null when the body could not be parsed as JSON. The helper checks for null first, so these cases keep exactly today's message and code.

I also considered parsing responseString in the other overload with new JSONObject. The handler only reaches that overload when the body did not parse as a JSON object, so parsing again would almost never succeed. It would only add a JSONException path to maintain. Another option was to let callers pass an opt-in flag. But every caller already treats the failure listener as "show msg, maybe look at status". Forwarding the server's values is what those callers already get on the onSuccess route, so no flag is needed.

Two examples. First, an HTTP 401 with body {"status":-100,"msg":"token失效"}. Today the listener gets "请求服务器失败" and ApiConstants.REQUEST_FAIL. With the helper, assuming -100 is not the success code, it gets "token失效" and -100. Second, a timeout. errorResponse is null both now and afterwards, so the listener gets "请求服务器失败" and ApiConstants.REQUEST_FAIL either way. An HTTP 500 with body {"msg":"x"} still gives the fixed message and REQUEST_FAIL, because the status key is missing.

Callers will notice one thing: on HTTP errors with an envelope, the failure listener may now get codes other than REQUEST_FAIL. The onSuccess route already delivers arbitrary server codes to the same listener, so callers that handle those handle these too. Any caller that compares against REQUEST_FAIL specifically to spot a network problem will still see it for real transport failures. The success route, parser handling and the shared client are not touched.

Two comments need correcting because they would become false. The header comment at the top says transport failures are always reported as REQUEST_FAIL with a fixed message. The comment on the first onFailure says the error body is ignored. I'll also add a line to the class Javadoc so the behaviour is documented where the class is described.

For tests, I'd use a mock server that answers with a non-2xx status and a few bodies. A full envelope with a failing status should forward msg and status. An envelope whose status equals REQUEST_SUCCESS, one without status, one with an empty msg and one with msg set to JSON null should all give the fixed message and REQUEST_FAIL. A non-JSON body and a connection timeout should also give the fixed message. One case should check that a non-numeric status comes through as REQUEST_FAIL with the server's msg. Another should check that the success route still behaves as before.

The helper sits outside the anonymous handler so it can be tested on its own terms and stays free of handler state. It runs on the same callback thread as the existing code, so listeners are still called where they are today.

@@ -2,8 +2,10 @@
  * Sends form POSTs through one shared AsyncHttpClient and turns the JSON envelope into a call on
  * one of two listeners. If status differs from REQUEST_SUCCESS, the failure listener gets the
  * server's msg and status. Otherwise result goes through the optional ResultParser and the outcome
- * goes to the success listener. Parser exceptions and transport failures are both reported as
- * REQUEST_FAIL with a fixed message.
+ * goes to the success listener. Parser exceptions are reported as REQUEST_FAIL with a fixed
+ * message. When the HTTP request itself fails but the error body is still a JSON envelope with a
+ * status other than REQUEST_SUCCESS and a non-empty msg, that msg and status are passed on; every
+ * other transport failure is reported as REQUEST_FAIL with a fixed message.
  */
 package com.zenbelia.mall.http.base;
 
@@ -19,6 +21,7 @@
 
 /**
  * 旧接口的请求：POST表单，按 status/msg/result 解析，在主线程回调监听
+ * HTTP 出错时若响应体仍带 status/msg，则把服务器的 msg 和 status 交给失败监听
  */
 public class SPMobileHttptRequest {
 
@@ -26,6 +29,11 @@
      * 60 × 1000 = 60000 milliseconds.
      */
     private static final int TIME_OUT = 60 * 1000;
+
+    /**
+     * HTTP 请求失败且响应体不可用时的固定提示
+     */
+    private static final String HTTP_FAIL_MSG = "请求服务器失败";
 
     private static AsyncHttpClient sClient;
 
@@ -46,6 +54,25 @@
             sClient.setTimeout(TIME_OUT);
         }
         return sClient;
+    }
+
+    /**
+     * HTTP 出错时，若响应体仍是 status/msg 信封，则把服务器的 msg 和 status 交给失败监听
+     */
+    private static void notifyHttpFailure(JSONObject errorResponse, SPFailuredListener failuredListener) {
+        // errorResponse is null for timeouts, connection errors and bodies that are not JSON.
+        if (errorResponse != null && errorResponse.has("status")) {
+            // A non-numeric status becomes REQUEST_FAIL instead of optInt's default of 0.
+            int status = errorResponse.optInt("status", ApiConstants.REQUEST_FAIL);
+            // optString turns a JSON null into the text "null", so that case is treated as empty.
+            String msg = errorResponse.isNull("msg") ? "" : errorResponse.optString("msg");
+            // A success status on an HTTP error, or an empty msg, is not trusted.
+            if (status != ApiConstants.REQUEST_SUCCESS && msg.length() > 0) {
+                failuredListener.onRespone(msg, status);
+                return;
+            }
+        }
+        failuredListener.onRespone(HTTP_FAIL_MSG, ApiConstants.REQUEST_FAIL);
     }
 
     /**
@@ -96,14 +123,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The HTTP status and error body are ignored; both failure overloads report the
-                // same message and code.
-                failuredListener.onRespone("请求服务器失败", ApiConstants.REQUEST_FAIL);
+                // The HTTP status code is ignored; an error body that is still a usable envelope
+                // supplies msg and status, anything else gets the fixed message and REQUEST_FAIL.
+                notifyHttpFailure(errorResponse, failuredListener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                failuredListener.onRespone("请求服务器失败", ApiConstants.REQUEST_FAIL);
+                // The body here did not parse as a JSON object, so there is no envelope to read.
+                failuredListener.onRespone(HTTP_FAIL_MSG, ApiConstants.REQUEST_FAIL);
             }
         });
     }
